Alert rows in the sequence list can show information that belongs to another alert. When a row is reused while scrolling, its fields are only rewritten for the cases the adapter knows. A week type other than every, odd or even week leaves the previous alert's parity label in place. An occurrence type other than weekly or fixed-date leaves the previous time and the previous week-row visibility. Every bind should fully describe the alert it shows: unknown week types give an empty label, and unknown occurrence types give no time and no week row.

The adapter binds one Alerte per RecyclerView row. onBindViewHolder sets the days text and its colour, then branches on getTypeOccurence(). For "WeekScheduler" it writes the start time into txtHeure, picks a parity string for txtTypeSemaine through a switch on getTypeSemaine(), and makes llSemaine visible. For "SimpleDateScheduler" it writes the formatted date into txtHeure and hides llSemaine. After that it sets the sound background and forces txtHeure visible.

RecyclerView reuses holders. A holder that showed one alert is handed to onBindViewHolder for a different alert, and any view property the bind does not touch keeps its old value. The existing comment on the switch already admits this: any week type other than 0, 1 or 2 sets no text, so the label keeps whatever the recycled row last held. That is a real display bug, not a theoretical one. The label in that row then claims a parity that belongs to some other alert.

The occurrence branch has the same hole on a larger scale. There is an if and an else-if and no final else. If an alert carries any other occurrence type string, neither txtHeure's text nor llSemaine's visibility is written. txtHeure is then forced visible after the branch, so the row shows the time or date of whichever alert the holder displayed before, next to a week row that is visible or gone depending on that earlier alert too.

Take a concrete sequence. A holder is first bound to a weekly alert starting at 9:00 with week type 1. txtHeure reads "09:00", txtTypeSemaine holds the semaine_impaire string, llSemaine is visible. The holder is then recycled for a weekly alert at 14:05 with week type 3. Today txtHeure becomes "14:05" but the label still reads the odd-week string. After the fix the time is "14:05", the week row stays visible, and the label is empty.

Second case: a holder first shows a fixed-date alert, so txtHeure reads something like "25/12/24 08:30" and llSemaine is gone. It is recycled for an alert whose type is neither of the two known strings. Today the row still reads "25/12/24 08:30" with the week row hidden. If the earlier alert had been weekly, the row would show that alert's time and parity instead. After the fix txtHeure is emptied and gone and llSemaine is gone, whatever the holder showed before.

The fix I want is that every bind writes every piece of row state that depends on the alert type: txtHeure's text and visibility, txtTypeSemaine's text, and llSemaine's visibility. To keep that obvious, I move each case into its own small private method on the adapter: one for weekly alerts, one for fixed-date alerts, and one that clears the time and week row. Each method sets all four properties itself. Nobody reading or extending the adapter then has to reason about which branch leaves what behind. onBindViewHolder keeps the same if / else-if on getTypeOccurence() and gains a final else that calls the clearing method.

One alternative the code suggests is to leave the structure as is and reset all views at the top of onBindViewHolder, then let the branches overwrite. That works, but it writes each view twice per bind and hides the full state of each case across two places. Another is to override onViewRecycled and clear there. That splits the reset away from the binding that depends on it, and it would not help if a holder is rebound in place without being recycled. Per-case methods that set everything are the most direct.

The trailing viewHolder.txtHeure.setVisibility(View.VISIBLE) after the sound block has to go. It would override the clearing case and make the empty time view visible again. The weekly and fixed-date methods now set txtHeure visible themselves, so for those two types nothing changes on screen. For the weekly case I add a default branch to the switch that sets an empty label, and the comment on the switch moves into the method's javadoc with its last sentence corrected. It no longer says that the recycled text is kept. For the fixed-date case I also empty txtTypeSemaine even though llSemaine is hidden, so a later unknown week type on a weekly alert can never pick it up.

The empty label for an unknown week type keeps the week row visible. The alert is weekly, so the row belongs there, and hiding it would suggest a fixed-date alert. An empty label is the honest display of a value the adapter cannot name. For an unknown occurrence type I hide both txtHeure and llSemaine rather than show an empty time box. There is no meaningful time to show, and the fixed-date case already uses GONE for an irrelevant row.

The DecimalFormat and SimpleDateFormat construction moves into the respective methods with their existing comments, so the formatting itself is untouched. "09:00" and "dd/MM/yy HH:mm" output stay exactly as now. The colour rule, the sound background and the click listener are not touched. The sound block already writes both outcomes, setBackground(null) or the voloffd resource, so it does not suffer from the same problem.

I keep alerte.getTypeOccurence().equals(...) as it is. A null occurrence type still throws as it does today. This task is about stale state on recycled rows, not about changing how malformed alerts fail. The public surface stays the same. The constructor, setOnClick, the data field and the listener interface are unchanged. The sequence fragment constructs the adapter with R.layout.item_alerte_seq and mutates data directly, and it keeps working as before. The new methods are private and the ViewHolder fields they touch are already package-visible to the enclosing class.

The file header comment describes what each row shows per alert type, so I extend it to state the behaviour for other occurrence types and other week types, and that every bind writes all of these fields. I also add a sentence to the ViewHolder javadoc saying holders are reused and therefore fully rebound, so the next maintainer does not reintroduce a partial bind.

A test should bind the same holder twice. First bind a weekly alert with week type 1, then a weekly alert with week type 3, and assert that txtTypeSemaine's text is empty. Then bind a fixed-date alert followed by an alert with an unrecognised occurrence type, and assert that txtHeure's text is empty and both txtHeure and llSemaine are GONE. A third check should bind the unknown type first and a weekly alert second. That confirms the weekly case turns txtHeure and llSemaine back to VISIBLE, which matters now that the unconditional visibility line is gone.

@@ -2,8 +2,10 @@
  * Shows Alerte objects in RecyclerView rows inflated from a layout chosen by the caller. Each row
  * shows the days text, the time or date, a week-parity label and the sound state. Weekly alerts
  * show their start time with the week type. Fixed-date alerts show the full date and time and hide
- * the week row. Taps on a row are passed to the listener set through setOnClick, whose field is
- * read at click time.
+ * the week row. Alerts of any other occurrence type show no time and hide the week row, and a week
+ * type outside 0 to 2 leaves the week label empty. Every bind writes all of these fields, so a
+ * recycled row never keeps what it showed for another alert. Taps on a row are passed to the
+ * listener set through setOnClick, whose field is read at click time.
  */
 package com.brivazo.wear.adapters;
 
@@ -78,43 +80,20 @@
             viewHolder.txtAlerte.setTextColor(Color.RED);
         }
 
-        // Pads hour and minute to two digits, e.g. 9 and 0 give "09:00".
-        DecimalFormat formatter = new DecimalFormat("00");
+        // Each branch writes the time text, its visibility, the week label and the week row, so a
+        // recycled row never keeps the values of the alert it showed before.
         if (alerte.getTypeOccurence().equals("WeekScheduler"))
         {
-            viewHolder.txtHeure.setText(formatter.format(alerte.getDebut().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(alerte.getDebut().get(Calendar.MINUTE)));
-            // Week type 0 means every week, 1 odd weeks and 2 even weeks; any other value sets no
-            // text, so the label keeps whatever the recycled row last held.
-            switch(alerte.getTypeSemaine())
-            {
-                case 0:
-                {
-                    viewHolder.txtTypeSemaine.setText(R.string.semaine_toute);
-                    break;
-                }
-                case 1:
-                {
-                    viewHolder.txtTypeSemaine.setText(R.string.semaine_impaire);
-                    break;
-                }
-                case 2:
-                {
-                    viewHolder.txtTypeSemaine.setText(R.string.semaine_paire);
-                    break;
-                }
-            }
-            viewHolder.llSemaine.setVisibility(View.VISIBLE);
+            afficherHeureHebdo(viewHolder, alerte);
         }
         else
         if (alerte.getTypeOccurence().equals("SimpleDateScheduler"))
         {
-            // Pattern gives day/month/two-digit year followed by the 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
-
-            // The long millisecond value is boxed and formatted by DateFormat.format(Object),
-            // which accepts a Number.
-            viewHolder.txtHeure.setText(sdf.format(alerte.getDateJourFixe().getTimeInMillis()));
-            viewHolder.llSemaine.setVisibility(View.GONE);
+            afficherDateFixe(viewHolder, alerte);
+        }
+        else
+        {
+            effacerHeure(viewHolder);
         }
 
         // When sound is off the background shows the voloffd drawable; when it is on the
@@ -129,8 +108,6 @@
         {
             viewHolder.imgSound.setBackgroundResource(R.drawable.voloffd);
         }
-
-        viewHolder.txtHeure.setVisibility(View.VISIBLE);
 
         // OneTimeClickEventFilter wraps the listener; if no listener is set, the tap is ignored.
         viewHolder.conteneur.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
@@ -143,6 +120,73 @@
             }}));
     }
 
+    /**
+     * Shows the start time of a weekly alert and its week parity. Week type 0 means every week,
+     * 1 odd weeks and 2 even weeks; any other value leaves the label empty instead of keeping the
+     * text of the alert the recycled row showed before.
+     */
+    private void afficherHeureHebdo(ViewHolder viewHolder, Alerte alerte)
+    {
+        // Pads hour and minute to two digits, e.g. 9 and 0 give "09:00".
+        DecimalFormat formatter = new DecimalFormat("00");
+        viewHolder.txtHeure.setText(formatter.format(alerte.getDebut().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(alerte.getDebut().get(Calendar.MINUTE)));
+        viewHolder.txtHeure.setVisibility(View.VISIBLE);
+
+        switch(alerte.getTypeSemaine())
+        {
+            case 0:
+            {
+                viewHolder.txtTypeSemaine.setText(R.string.semaine_toute);
+                break;
+            }
+            case 1:
+            {
+                viewHolder.txtTypeSemaine.setText(R.string.semaine_impaire);
+                break;
+            }
+            case 2:
+            {
+                viewHolder.txtTypeSemaine.setText(R.string.semaine_paire);
+                break;
+            }
+            default:
+            {
+                viewHolder.txtTypeSemaine.setText("");
+                break;
+            }
+        }
+        viewHolder.llSemaine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full date and time of a fixed-date alert and hides the week row, whose label is
+     * also emptied.
+     */
+    private void afficherDateFixe(ViewHolder viewHolder, Alerte alerte)
+    {
+        // Pattern gives day/month/two-digit year followed by the 24-hour time.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
+
+        // The long millisecond value is boxed and formatted by DateFormat.format(Object),
+        // which accepts a Number.
+        viewHolder.txtHeure.setText(sdf.format(alerte.getDateJourFixe().getTimeInMillis()));
+        viewHolder.txtHeure.setVisibility(View.VISIBLE);
+        viewHolder.txtTypeSemaine.setText("");
+        viewHolder.llSemaine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for an occurrence type the row cannot display: the time and the week row are emptied
+     * and hidden.
+     */
+    private void effacerHeure(ViewHolder viewHolder)
+    {
+        viewHolder.txtHeure.setText("");
+        viewHolder.txtHeure.setVisibility(View.GONE);
+        viewHolder.txtTypeSemaine.setText("");
+        viewHolder.llSemaine.setVisibility(View.GONE);
+    }
+
     @Override
     public AdaptaterListeAlertesSeq.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -158,7 +202,9 @@
     }
 
     /**
-     * Holds the child views of one row, found by id once when the row is inflated.
+     * Holds the child views of one row, found by id once when the row is inflated. The holder is
+     * reused for other alerts as the list scrolls, so onBindViewHolder sets the text and
+     * visibility of every one of these views on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
